The cards tab's sorting test cannot tell right from wrong. The card it opens already comes first by name, so sorting by use passes even if the order never changes. Both names also sort the same with or without Czech rules. We want the test to fail when sorting by use does nothing, or when an accented name lands in the wrong place.

The present test creates two cards, a library card named "Knihovna" and a club card, and switches the tab to `SortType.ALPHABETICALLY`. It then opens the first card and switches to `SortType.MOST_USED`. The library card is first by name and is also the one that gets opened, so the expected list after `MOST_USED` is identical to the one before it. A view model that stored the new sort type and the use count but left the cards in name order would satisfy every check.

The name half has a similar gap. Both names start with K and differ at the second letter, n against o, so a plain comparison by character code gives the same result as Czech collation. Adding "Čajovna" separates the two: Č has code 268 and K has 75, so a plain comparison puts "Čajovna" last, while Czech puts it first. Creating the three cards in the reverse of the expected order also means that an unsorted list in creation order does not pass.

For the use half I open the last card by name instead of the first. With counts of 1 for the club card and 0 for the library card, the right list starts with the club card, and a tab stuck in name order keeps the unused library card in front, so the wait on `usedCount == 1` is never met. Under the present lines the same stuck tab shows the library card first with count 1 and passes. I create the library card first here, so the expected order differs from creation order as well as from name order.

I considered keeping one test and adding the third card to it. Then two cards would have no uses, and their relative order under `MOST_USED` would depend on a tie-break that the test does not state. I would have to guess it or weaken the full list comparison. Two tests avoid this: three cards for names, two for use, each with an exact expected list. The setup moves into a shared `openTab`, which keeps the sync before the view model is created, because the use count still depends on it. The price is a second backend reset and sign-in, which I accept for failures that point at one sort order.

The comment about waiting for the use count has to change too. It says that the order alone holds before the count is written, which stops being true once the opened card starts in last place. I leave out the Czech rule that places "ch" after h, since whether the tab's sorting honours it in this test environment still has to be checked. The accented initial is enough to catch a comparison by character code.

@@ -35,25 +35,40 @@
         stopKoin()
     }
 
-    @Test
-    fun cardsAreSortedByNameOrByUse() {
+    private val club = CreateLoyaltyCardRequest("Košík Klub", "1234", "8591234567890", "ean13", loyaltyProgramId = 11)
+    private val library = CreateLoyaltyCardRequest("Knihovna", "", "42", "code128", true)
+
+    /** Signs in on a clean backend, creates the [cards] in the given order and opens the cards tab. */
+    private fun openTab(vararg cards: CreateLoyaltyCardRequest): MainCardsVM {
         StartTest.startBackend()
         AccountTestSupport.backend("reset")
         StartTest.signIn()
         runBlocking(Dispatchers.IO) {
-            get<CardDao>().createLoyaltyCard(CreateLoyaltyCardRequest("Košík Klub", "1234", "8591234567890", "ean13", loyaltyProgramId = 11))
-            get<CardDao>().createLoyaltyCard(CreateLoyaltyCardRequest("Knihovna", "", "42", "code128", true))
+            cards.forEach { get<CardDao>().createLoyaltyCard(it) }
             get<CardDao>().syncCards()  // so the tab's own sync finds nothing new to write over the use count
         }
-        val tab = MainCardsVM(get(), get(), get()).also { viewModels.put("tab", it) }
+        return MainCardsVM(get(), get(), get()).also { viewModels.put("tab", it) }
+    }
+
+    @Test
+    fun cardsAreSortedByName() {
+        val tab = openTab(club, library, CreateLoyaltyCardRequest("Čajovna", "", "77", "code128", true))
+        tab.saveLastUsedSortType(SortType.ALPHABETICALLY)
+        // by character codes alone, Č would come after K
+        awaitUntil { tab.uiState.value.sortType == SortType.ALPHABETICALLY && tab.uiState.value.cards.map { it.loyaltyCard.name } == listOf("Čajovna", "Knihovna", "Košík Klub") }
+    }
+
+    @Test
+    fun cardsAreSortedByUse() {
+        val tab = openTab(library, club)
         tab.saveLastUsedSortType(SortType.ALPHABETICALLY)
         awaitUntil { tab.uiState.value.sortType == SortType.ALPHABETICALLY && tab.uiState.value.cards.map { it.loyaltyCard.name } == listOf("Knihovna", "Košík Klub") }
 
-        tab.redirectToCardDetail(tab.uiState.value.cards.first())
+        tab.redirectToCardDetail(tab.uiState.value.cards.last())
         awaitUntil { tab.uiState.value.navigateTo != null }
         tab.saveLastUsedSortType(SortType.MOST_USED)
-        // the use count is written in the background: wait for it, the order alone holds before it too
+        // the use count is written in the background: wait until it has moved the opened card from the last place to the first
         awaitUntil { tab.uiState.value.sortType == SortType.MOST_USED && tab.uiState.value.cards.first().loyaltyCard.usedCount == 1 }
-        assertEquals(listOf("Knihovna", "Košík Klub"), tab.uiState.value.cards.map { it.loyaltyCard.name })
+        assertEquals(listOf("Košík Klub", "Knihovna"), tab.uiState.value.cards.map { it.loyaltyCard.name })
     }
 }
